The helper has an initSent flag and reports it through isInitSent, but nothing ever sets it. Every call to sendInitEvent sends another App_Launch event, so a helper asked to report the launch twice counts two launches. isInitSent then still answers false, even after a successful report.

Wanted:
- A helper reports the launch once.
- It remembers that the report succeeded, and isInitSent reflects this.
- Later calls are skipped by default.
- A caller can deliberately force a resend, or clear the remembered state.
- A failed attempt must not count as sent, so the next call can retry.

Today sendInitEvent runs the same way on every call. It logs, resolves the application context and builds a UtEventParams with the package name, version name, version code and SDK version. It then calls sendEvent with UtEventManager.EVENT_ID and the event name. The class declares a public initSent field that starts false, and isInitSent returns it. Nothing in the class writes to the field. The header comment even says that sendInitEvent leaves the flag unchanged. The flag suggests "launch reported once" semantics that the code never delivers.

The cause is simply that the bookkeeping was never wired in. Both the app helper and the SDK helper subclasses call sendInitEvent(context). If either one reaches that call more than once in a process, the analytics side gets a second App_Launch for the same launch. A caller that checks isInitSent before deciding what to do always sees false.

I want the flag set at the point where the event has actually been handed off. That point is right after the sendEvent call, inside the try block. If getPackageInfo throws NameNotFoundException, or anything else throws before or inside sendEvent, execution jumps to a catch block. The flag then stays false and a later call retries. Setting the flag at the top of the method would be simpler, but a failed attempt would then permanently block the launch report.

The skip check goes after the existing applicationContext.getApplicationContext() line, not before it. That keeps the documented behaviour that a null context throws NullPointerException to the caller on every call, whether or not the event has already gone out. The existing verbose log at the start of the method still fires. I add a second verbose line when the call is skipped, so the logs show why no event followed.

For the opt-out I have two shapes to choose from. I could leave the single-argument method alone and make callers check isInitSent themselves. That pushes the same check into every subclass and caller, and the defect is a missing default. Instead the single-argument sendInitEvent delegates to a new two-argument overload with force set to false. Callers that pass true send again regardless of the flag, and a successful forced send leaves the flag true. I also add a small method that clears the flag. Then a caller who wants the next ordinary call to report again can say so without having to force it. Both existing subclass calls keep compiling against the one-argument method with no change.

Existing comments need attention. The header comment must no longer claim the flag stays unchanged. It should describe when the flag is set, how force bypasses it and what the reset does. The comment on the null-context line stays accurate, because the line keeps its place and stays outside the try block. The comment on the final AliLog.info line ("This runs after failures too") also stays true, since a skipped call returns before it and a failed call still reaches it.

Take a typical first call with a valid context. The params get appName, appVersionName, appVersionCode and aliPlayerSdkVersion, and sendEvent receives event id 12009 with "App_Launch", the package name and the version name. Under the present code initSent stays false afterwards. Under the new code initSent becomes true. A second sendInitEvent(context) on the same helper currently builds and sends the identical event again. Under the new code it logs the skip message and returns before building any params, so no second event and no info log of params appear. sendInitEvent(context, true) sends again just as the old method did. Now take a package lookup that throws. Both before and after, the stack trace is printed and the partial params containing only appName are logged. With the new code the flag stays false, so a retry is allowed.

Thread safety is not in scope. The field is a plain public boolean, and two threads racing through the first call could both send. That matches today's behaviour and is no worse. Making the method synchronized would change locking for subclasses, and nothing here asks for it. The field itself keeps its name and visibility, since other code may read it directly.

A test should pin down several things. A first call with a working context invokes sendEvent once and leaves isInitSent true. A second plain call does not invoke sendEvent again. A forced call does invoke it again. After the reset method, a plain call sends once more. When sendEvent or getPackageInfo throws, isInitSent stays false and the next call tries again. Finally, a null context still throws NullPointerException both before and after the event has been sent.

@@ -1,8 +1,9 @@
 /*
  * Abstract UtHelper that reports an app launch. sendInitEvent collects the package name, version
  * name, version code and SDK version, then hands them to the subclass's sendEvent under
- * UtEventManager.EVENT_ID. isInitSent only reports the initSent flag; sendInitEvent leaves the
- * flag unchanged.
+ * UtEventManager.EVENT_ID. Once sendEvent has been called without throwing, initSent is set and
+ * later calls skip the report unless they pass force = true. resetInitSent clears the flag so
+ * the next call reports again. A failed attempt leaves the flag unset so the next call retries.
  */
 package app.ut.core;
 
@@ -41,12 +42,35 @@
         return this.initSent;
     }
 
+    /**
+     * Clears the initSent flag so that the next sendInitEvent call reports the launch again.
+     */
+    public void resetInitSent() {
+        this.initSent = false;
+    }
+
+    /**
+     * Reports the launch event unless this helper has already sent it.
+     */
     public void sendInitEvent(Context applicationContext) {
+        sendInitEvent(applicationContext, false);
+    }
+
+    /**
+     * Reports the launch event. When force is false and this helper has already sent the event,
+     * nothing is sent again. When force is true the event is sent regardless of initSent.
+     */
+    public void sendInitEvent(Context applicationContext, boolean force) {
         AliLog.verbose(logTag, "sendInitEvent");
 
         // This line is outside the try block, so a null argument throws NullPointerException to
         // the caller.
         applicationContext = applicationContext.getApplicationContext();
+
+        if (this.initSent && !force) {
+            AliLog.verbose(logTag, "sendInitEvent skipped, launch event already sent");
+            return;
+        }
 
         UtEventParams initParams = new UtEventParams();
         try {
@@ -60,6 +84,8 @@
             // Sends event id 12009 with the event name, the package name and the version name as
             // the three string arguments.
             this.sendEvent(UtEventManager.EVENT_ID, eventName, appName, packageInfo.versionName, initParams.getParams());
+            // Only reached when nothing above threw, so failed attempts can be retried.
+            this.initSent = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
